The session statistics this listener keeps for the status page cannot be trusted. A logged-on session that times out is never counted as closed, so opened minus closed drifts away from the live count. Logging out an id that is not registered, or logging out twice, still counts as a close. The counters are also updated outside the lock. Sessions should be counted as closed exactly once, whether they end by logout or by expiry, and expiries should be reported on their own. Status screens also need a consistent reading of all figures at once, including when the statistics were last reset.

The listener keeps three statistics: `maxSessions`, `sessionsOpened` and `sessionsClosed`. They are plain static ints. `LogonSession` puts the session into `sessionsById` under that map's monitor and raises `maxSessions` there. It increments `sessionsOpened` only after it has left the synchronized block. `LogoutSession` removes the id under the same monitor, but it increments `sessionsClosed` outside the block, and it does so unconditionally. The comment above it says as much: the counter grows even for an id that was never registered.

The comment on the counters claims that opened minus closed equals the current number of sessions in use. Nothing in the destroy path supports that. When the container destroys a session that is still logged on, `sessionDestroyed` calls `sessionsById.remove(sessionId)`. That shrinks the live count, but `sessionsClosed` is never touched. Take two logons, A and B, where A then times out. Today that gives opened 2, closed 0 and a current count of 1. The invariant is broken by every timeout, and timeouts are probably the most common way a session ends. If B then logs out twice, closed becomes 2, even though only one session was ever closed by logout.

There is also a concurrency weakness. The `++` operations outside the lock can race with each other. Two logouts at the same moment can lose an increment. `resetStats` writes all three fields without any lock, so it can interleave with a logon that is halfway through updating `maxSessions`. The getters read non-volatile fields without synchronization, so a status thread may see stale values indefinitely. The field comment says the `sessionsById` monitor guards `maxSessions` during logon. I want that monitor to guard every statistic, everywhere.

I will make `sessionsById`'s monitor the single guard for all counters, and do every write inside it. In `LogonSession`, the `previous == null` check and the `++sessionsOpened` move inside the synchronized block. The local `previous` can then be declared there directly. In `LogoutSession`, the result of `sessionsById.remove` decides the count: only a non-null result increments `sessionsClosed`. The web services session is still dropped either way, exactly as today. That keeps the existing cleanup for callers that log out an id which never logged on.

In `sessionDestroyed`, the existing `sessionsById.remove(sessionId)` already runs inside `synchronized (sessionsById)`. I will test its result. A non-null result means the session was still registered, so it was never logged out and ends now. That case increments both `sessionsClosed` and a new `sessionsExpired` counter.

The case of a logout followed by destruction is handled naturally. The logon action's session is probably invalidated after `LogoutSession` has already removed the id. At destruction time the remove then returns null, so nothing is counted twice. A session that never logged on was never in `sessionsById`, so its destruction counts nothing either. That matches `sessionsOpened`, which only counts logons.

I call the new figure "expired" rather than "timed out". A session destroyed while still registered might also have been invalidated by some code path that skips `LogoutSession`. "Expired" honestly means ended without a logout. The field comment will say that expiries are always part of `sessionsClosed`, so nobody adds the two together.

For reads, I considered synchronizing each getter. Marking the counters `volatile` is lighter. All writes already happen under the lock, so volatile only needs to guarantee that readers see the latest value. The individual getters then stay unchanged. `getMaxSessions`, `getSessionsOpened` and `getSessionsClosed` keep their signatures and behaviour. `getCurrentSessions` already locks, and `ErrorAction` and `LogonActionTest` use it, so nothing changes for them.

Separate getter calls still cannot give a consistent picture. A logon between reading current and reading opened can make the figures disagree on a status page. So I add `getStatistics()`. Under the lock it copies the current count, max, opened, closed, expired and the reset time into a `LinkedHashMap`, keeping a fixed key order for display. It returns a fresh map the caller owns, like `getSessions()` does. The values are `Number`s. The counts are `Integer` and the reset time is a `Long` in epoch milliseconds. This needs a `java.util.LinkedHashMap` import, next to the existing `HashMap` one.

I also add `getSessionsExpired()` and `getStatsResetTime()`. The field `statsResetTime` starts at class-load time and is refreshed by `resetStats`. Without it, a status screen cannot tell what period "opened since last reset" covers. The same reasoning applies to the existing counters.

`resetStats` gets wrapped in `synchronized (sessionsById)`. It reads `sessionsById.size()` directly rather than calling `getCurrentSessions()`. The re-entrant call would be harmless, but reading the size directly is clearer. It also zeroes `sessionsExpired` and stamps the reset time.

Its comment example is extended: with 5 live sessions, a reset gives max 5, opened 0, closed 0 and expired 0. That reset behaviour also shows that the old invariant comment was never quite right. Sessions live at the reset are not counted as opened, but they will be counted as closed when they end. So I will reword the counters' comment to state that offset, rather than claim exact equality.

Walking through the earlier example under the new code: logons A and B give opened 2 and max 2. A timing out gives closed 1, expired 1 and current 1. B logging out gives closed 2, expired 1 and current 0. A second logout of B leaves closed at 2. Opened minus closed is 0, matching the live count. If a reset happened while A and B were live, the reset would give max 2, opened 0 and closed 0. After both sessions end, opened minus closed is -2, off by exactly the two sessions that were live at the reset. That is the offset the revised comment describes.

A test should pin down several things. A double logout increments the closed count once. Logging out an unknown id leaves it unchanged. Destroying a registered session increments both closed and expired, while destroying an already logged-out session increments neither. After a reset, expired is 0 and the reset time does not go backwards. The snapshot's current count should equal `getCurrentSessions()` when nothing else runs. A test can drive `sessionDestroyed` with a mocked `HttpSessionEvent`, as the logon test probably does for sessions already. Callers that relied on `sessionsClosed` growing for unregistered ids will now see smaller numbers. That is the intended correction, and the note says so.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
@@ -46,15 +47,28 @@
    */
   private final static HashMap<String, HttpSession> sessionsById = new HashMap<String, HttpSession>();
 
+  // All of the statistics below are only written while holding the sessionsById monitor, so they
+  // stay consistent with each other and with the current number of sessions. They are volatile so
+  // that the plain getters always see the latest values.
+
   // Keep track of the max number of sessions since startup (or last stat reset).
   // This will be reset to the current number of sessions when stats are reset.
-  private static int maxSessions = 0;
+  private static volatile int maxSessions = 0;
 
   // Keep track of the number of sessions opened and closed since startup or the last stat reset.
-  // The number of sessions opened minus sessions closed should equal the current number of
-  // sessions in use.
-  private static int sessionsOpened = 0;
-  private static int sessionsClosed = 0;
+  // A session is closed either by an explicit logout or by the container destroying it while it
+  // is still logged on, and is counted only once. Sessions already live at a reset are not
+  // counted as opened, so the number opened minus the number closed equals the current number of
+  // sessions in use less the sessions that were live at the last reset.
+  private static volatile int sessionsOpened = 0;
+  private static volatile int sessionsClosed = 0;
+
+  // Keep track of the closed sessions that were destroyed while still logged on, e.g. by timing
+  // out, rather than being logged out. These are always also counted in sessionsClosed.
+  private static volatile int sessionsExpired = 0;
+
+  // When the statistics were last reset, or when the class was loaded, in milliseconds.
+  private static volatile long statsResetTime = System.currentTimeMillis();
 
   /**
    * Holds every session seen in sessionCreated, whether or not it ever logs on. The values are
@@ -155,7 +169,12 @@
           } catch (ConcurrentModificationException ex) {
             logger.debug("Session already destroyed: " + ex, ex);
           }
-          sessionsById.remove(sessionId);
+          // A session still registered here was never logged out, so it ends now. A session that
+          // went through LogoutSession has already been removed and counted.
+          if (sessionsById.remove(sessionId) != null) {
+            ++sessionsClosed;
+            ++sessionsExpired;
+          }
         }
       }
 
@@ -204,14 +223,17 @@
   }
 
   /**
-   * sessionsClosed grows on every call, even for an id that was never registered.
+   * Only an id that is currently registered counts as a closed session, so logging out twice, or
+   * logging out an id that never logged on, leaves sessionsClosed unchanged. The web services
+   * session for the id is dropped either way.
    */
   public static void LogoutSession(String sessionId) {
     synchronized (sessionsById) {
-      sessionsById.remove(sessionId);
+      if (sessionsById.remove(sessionId) != null) {
+        ++sessionsClosed;
+      }
       WebServicesSessionManager.removeSession(null, sessionId);
     }
-    ++sessionsClosed;
   }
 
   /**
@@ -219,19 +241,18 @@
    * open.
    */
   public static void LogonSession(String sessionId, HttpSession session) {
-    Object previous = null;
-    synchronized (sessionsById) {
-      previous = sessionsById.put(sessionId, session);
+    synchronized (sessionsById) {
+      Object previous = sessionsById.put(sessionId, session);
 
       // Update max number of sessions if we should.
       if (sessionsById.size() > maxSessions) {
         maxSessions = sessionsById.size();
       }
-    }
-
-    // For example, two logons with the same id leave sessionsOpened at 1.
-    if (previous == null) {
-      ++sessionsOpened;
+
+      // For example, two logons with the same id leave sessionsOpened at 1.
+      if (previous == null) {
+        ++sessionsOpened;
+      }
     }
   }
 
@@ -264,14 +285,58 @@
   }
 
   /**
+   * Returns the number of logged-on sessions destroyed without a logout, e.g. by timing out,
+   * since startup or since last reset. These are included in getSessionsClosed().
+   *
+   * @return an integer corresponding to the number of sessions that have expired.
+   */
+  public static int getSessionsExpired() {
+    return sessionsExpired;
+  }
+
+  /**
+   * Returns when the statistics were last reset, or when they started being collected.
+   *
+   * @return the time in milliseconds since the epoch.
+   */
+  public static long getStatsResetTime() {
+    return statsResetTime;
+  }
+
+  /**
    * Resets all stats to a reasonable value.
    */
   public static void resetStats() {
     // The maximum restarts at the live count, so it is never below the current sessions. With 5
-    // live sessions, a reset gives max 5, opened 0 and closed 0.
-    maxSessions = getCurrentSessions();
-    sessionsOpened = 0;
-    sessionsClosed = 0;
+    // live sessions, a reset gives max 5, opened 0, closed 0 and expired 0.
+    synchronized (sessionsById) {
+      maxSessions = sessionsById.size();
+      sessionsOpened = 0;
+      sessionsClosed = 0;
+      sessionsExpired = 0;
+      statsResetTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Returns all session statistics read at one instant, so that the figures agree with each
+   * other. The keys are, in order, "currentSessions", "maxSessions", "sessionsOpened",
+   * "sessionsClosed", "sessionsExpired" and "statsResetTime". The last is a Long in milliseconds
+   * since the epoch and the others are Integer session counts.
+   *
+   * @return a new map that callers may keep and change freely.
+   */
+  public static Map<String, Number> getStatistics() {
+    Map<String, Number> stats = new LinkedHashMap<String, Number>();
+    synchronized (sessionsById) {
+      stats.put("currentSessions", Integer.valueOf(sessionsById.size()));
+      stats.put("maxSessions", Integer.valueOf(maxSessions));
+      stats.put("sessionsOpened", Integer.valueOf(sessionsOpened));
+      stats.put("sessionsClosed", Integer.valueOf(sessionsClosed));
+      stats.put("sessionsExpired", Integer.valueOf(sessionsExpired));
+      stats.put("statsResetTime", Long.valueOf(statsResetTime));
+    }
+    return stats;
   }
 
   /**
